The room-layout lists behind the sell screen's picker are only correct if `initViews` runs exactly once. Filling them only appends. If the setup runs a second time on the same activity, every wheel shows its numbers twice: rooms 1–5 then 1–5 again, halls and toilets 0–3 then 0–3 again. Filling the lists should always produce exactly one copy of each range, however often it runs. The offered ranges should stay the same: 1–5 rooms, 0–3 halls, 0–3 toilets. The resulting 2室1厅1卫 style text should also stay unchanged.

Today `initViews` sets the title and calls `fillNumberLists`. That method walks `i` from 0 to 5. It adds `i` to `roomNumbers` whenever `i > 0`, and to `hallNumbers` and `toiletNumbers` whenever `i < 4`. One pass gives rooms "1" to "5" and halls and toilets "0" to "3". The three lists are fields initialised once with `new ArrayList<>()`, and the method never clears them. Its own comment admits it relies on running once per activity.

That reliance is the weakness. `initViews` is an override of a `BaseActivity` hook. Nothing in this class stops that hook from running again on the same instance, for example if the base class re-initialises its views. If it does, a second pass appends another full set. `roomNumbers` becomes "1","2","3","4","5","1","2","3","4","5" with ten entries. `hallNumbers` and `toiletNumbers` become "0","1","2","3","0","1","2","3" with eight entries each. `showPicker` hands those lists straight to `WheelPickerPopup`, so the wheels would show each value twice. The picked text still maps correctly, because `onWheelsSelected` indexes into the same lists. Index 7 on the hall wheel gives "3", so the user can still end up with "5室3厅3卫". But the wheel is plainly wrong to look at and twice as long to scroll.

The fix is to make filling idempotent: each list is emptied first and then filled with its range. I keep the same list objects rather than assigning new `ArrayList`s to the fields. `showPicker` builds a new `WheelPickerPopup` on every tap and passes these fields in, and the popup probably keeps those references. If an older popup is still around, replacing the field would leave it on a stale list. `clear()` keeps every holder on the one list, which then holds the right values.

While doing that, I want to drop the single shared loop whose two conditions carve two different ranges out of 0 to 5. That shape is what makes the ranges hard to read, and a clear-then-append fix would have to clear all three lists before the loop anyway. I would rather have one small static helper that replaces a list's contents with the numbers from a first to a last value, inclusive. `fillNumberLists` then calls it three times, once per wheel. The bounds become named constants next to the fields: `MIN_ROOMS` 1, `MAX_ROOMS` 5, `MAX_HALLS` 3, `MAX_TOILETS` 3. Halls and toilets start at 0, so their lower bound is the literal 0 in the call.

I considered a simpler patch instead: a guard that returns early from `fillNumberLists` when `roomNumbers` is not empty. That hides the duplication, but it keeps the fragile "filled once" assumption. It also does nothing if the lists are partially filled or were changed elsewhere. Clearing and refilling always leaves the lists in a known state. I also considered clearing inside `initViews` before the call. That spreads the list's invariant across two methods, while the helper keeps it where the lists are built.

The values must not change. The old loop's `i > 0` with `i < 6` gives 1 to 5 inclusive, which matches `MIN_ROOMS` to `MAX_ROOMS` with an inclusive `<=` bound. `i < 4` starting from 0 gives 0 to 3, which matches 0 to `MAX_HALLS` and 0 to `MAX_TOILETS`. The text of each entry is still built as `i + ""`, and the order is still ascending. So the first pass gives exactly what it gives today: five room entries, four hall entries, four toilet entries, in the same order. A picker choice of indexes 1, 2 and 0 still reads "2室2厅0卫", as the comment in `showPicker` says. After any number of further passes the lists stay at five, four and four entries.

Only `fillNumberLists`, its comment, the new helper and the constants change. `showPicker`, the listener and the click handler are untouched. The field names and types stay as they are, so anything that reads `roomNumbers`, `hallNumbers` or `toiletNumbers` sees the same lists. The tests that launch the activity through `launch(SellManagerActivity.class)` get the same activity with the same initial list contents. The comment on `fillNumberLists` currently says the lists are appended to and rely on one run. That becomes false, so I rewrite it to say each list is emptied before it is filled.

On edge cases, the helper's loop runs from first to last inclusive. If a bound were ever set below its start, it would leave the list empty rather than throw. That cannot happen with the constants as chosen. The helper is static and takes the list as an argument, so it touches no other state.

A test should launch the activity and call `initViews` a second time. It should then assert that `roomNumbers` has five entries, "1" through "5", and that `hallNumbers` and `toiletNumbers` each have four, "0" through "3". A companion check should confirm that a single launch gives exactly those same lists, so the ranges and order are pinned as well as the absence of duplicates.

@@ -33,6 +33,13 @@
     List<String> hallNumbers = new ArrayList<>();
     List<String> toiletNumbers = new ArrayList<>();
 
+    /** Smallest and largest room count offered by the first wheel. */
+    private static final int MIN_ROOMS = 1;
+    private static final int MAX_ROOMS = 5;
+    /** Largest hall and toilet counts; both of those wheels start at 0. */
+    private static final int MAX_HALLS = 3;
+    private static final int MAX_TOILETS = 3;
+
 
     @Override
     public void initViews() {
@@ -41,18 +48,23 @@
     }
 
     /**
-     * With i from 0 to 5, rooms get "1" to "5" and halls and toilets get "0" to "3". The lists are
-     * appended to, not cleared, so this relies on running once per activity.
+     * Rooms get "1" to "5" and halls and toilets get "0" to "3". Each list is emptied before it is
+     * filled, so running this again rebuilds the same values instead of appending a second copy.
      */
     private void fillNumberLists() {
-        for (int i = 0; i < 6; i++) {
-            if (i > 0) {
-                roomNumbers.add(i + "");
-            }
-            if (i < 4) {
-                hallNumbers.add(i + "");
-                toiletNumbers.add(i + "");
-            }
+        fillRange(roomNumbers, MIN_ROOMS, MAX_ROOMS);
+        fillRange(hallNumbers, 0, MAX_HALLS);
+        fillRange(toiletNumbers, 0, MAX_TOILETS);
+    }
+
+    /**
+     * Replaces the contents of target with the numbers from first to last inclusive, as text.
+     * The list object itself is kept, since a picker built earlier may still hold it.
+     */
+    private static void fillRange(List<String> target, int first, int last) {
+        target.clear();
+        for (int i = first; i <= last; i++) {
+            target.add(i + "");
         }
     }
 
